The jobber search only finds people when the typed letters have exactly the same case as the name or its pinyin initials. A phone keyboard that capitalises the first letter is enough to make a jobber seem to be missing from the list. Searching should give the same result whichever case the user types, for names in Latin letters and for initials alike.

The filter loop in `filterJobbers` keeps a jobber when `name.indexOf(filterStr.toString())` finds the keyword somewhere in the name, or when `PinyinInitials.getInitials(name)` starts with it. Both tests compare characters exactly, and the comment above them says so. Case carries no meaning for someone looking up a colleague, though, and initials are a typing shortcut, so a capital letter at the front should not decide whether a row appears.

Take a jobber whose initials are "zsf", the example used in that comment. Keyword "zs" matches today. Keyword "Zs" does not: the Chinese name contains no such letters, and "zsf" does not start with "Zs", so the row vanishes. Once both sides are lowered, "Zs" becomes "zs" and the row stays. A name in Latin letters has the same problem: "li" does not occur in "Lisa" under `indexOf`, but it does occur in "lisa". Initials "azs" still fail for "zs" unless the name itself contains it, because I keep the prefix rule for initials and the anywhere rule for names.

I could lower only the keyword, but that relies on the initials always coming back in lower case, which I would have to check, and it would break Latin names: "Lisa" typed exactly would turn into "lisa" and no longer be found in "Lisa". So the name, the initials and the keyword all have to be lowered. The initials are still computed from the original name and lowered afterwards, so the conversion gets the same input as now. I also leave the keyword parameter as it arrives and lower a local copy, because whatever text the screen remembers for the search should probably stay as the user typed it.

The lowering uses `Locale.ROOT` rather than the device default. Under a Turkish locale a capital I lowers to a dotless i, so "LI" would no longer equal "li" in initials on such a phone. That needs one import. The keyword is lowered once before the loop, while the comparison moves into a small private method, which keeps the loop readable and puts the matching rule in one place. The name is tested first and the initials are only worked out when it fails, as the present `||` does. An empty keyword goes through the other branch and is not affected, and sorting with `pinyinComparator` before the adapter is updated stays as it is.

A test should pin that "zs", "Zs" and "ZS" select the same jobber with initials "zsf", that "li" and "LI" both find "Lisa", and that "sf" does not find "zsf" through its initials. The change stays inside private code, so `AddJobberActivity`, which opens this screen through an intent, and the view binding, which forwards clicks to `onClick`, need nothing new. The only thing users notice is that a search can return rows it used to miss.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InsurancePersonalListActivity extends BaseConfigActivity {
@@ -271,12 +272,10 @@
             filterDateList =jobberList;
         }else{
             filterDateList.clear();
+            // Lowered once here, since every jobber is compared with the same keyword.
+            String lowerKeyword = filterStr.toLowerCase(Locale.ROOT);
             for (InsuranceJobberListBean c : jobberList){
-                String name = c.getJobberName();
-                // A jobber matches when the keyword occurs anywhere in the name or begins its
-                // initials. For keyword "zs", initials "zsf" match while "azs" do not, unless the
-                // name itself contains "zs". Both tests are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinInitials.getInitials(name).startsWith(filterStr.toString())) {
+                if (matchesKeyword(c.getJobberName(), lowerKeyword)) {
                     filterDateList.add(c);
                 }
             }
@@ -285,6 +284,20 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter. updateJobbers(filterDateList);
+    }
+
+    /**
+     * A jobber matches when the keyword occurs anywhere in the name or begins its initials,
+     * ignoring case. For keyword "zs", initials "zsf" match while "azs" do not, unless the name
+     * itself contains "zs". The keyword must already be in lower case.
+     */
+    private boolean matchesKeyword(String name, String lowerKeyword){
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String initials = PinyinInitials.getInitials(name).toLowerCase(Locale.ROOT);
+        return initials.startsWith(lowerKeyword);
     }
 
 
